When a projection node is built, any cardinality handed to its builder is silently thrown away: the node always ends up with a number worked out from its argument. A planner step with a better estimate for a projection has no way to record it. A known estimate given once the argument is set should be kept, and should survive turning the node back into a builder or copying it. It should lapse when the argument or projection is replaced by a different one. Unknown estimates, and estimates given before the argument, should behave as they do today.

The builder accepts a cardinality through its `cardinality` method, but `createNode` assigns `mCardinality` unconditionally just before it constructs the node. Whatever the caller supplied is overwritten, either by the argument's value times the projection's arity or by the argument's own cardinality. The method looks like a setting and has no effect on the finished node. That is the gap I want to close.

The derived number is a reasonable default, because each expression yields a row per input row. It is still only a guess based on the argument's estimate. When the argument's cardinality is unknown, the fallback hands that unknown value straight to the projection, even if the caller has just supplied a usable figure. That is where losing the estimate hurts most, since there is nothing better to replace it with.

Take an argument estimated at 100 rows and a projection with three expressions. Today, setting the argument, then a cardinality of 40, then building gives a node with 300. With the new behaviour the same calls give 40. If no cardinality is supplied, both give 300. If the argument's cardinality is unknown and the caller supplies 40, today's node is unknown and the new one carries 40.

The simplest idea is to derive only when the builder's `mCardinality` is not known. I reject it because `createNode` writes its own result into that same field, and `toBuilder` passes the node's cardinality into the new builder. A derived 300 would then look like something the caller asked for. Swapping in an argument of 10 rows would leave 300 standing where 30 is right. Given and derived values have to be told apart.

So the builder gets a separate field, `mGivenCardinality`, holding only a known estimate from the caller and null otherwise. `createNode` uses it when present and derives otherwise, still storing the outcome in `mCardinality` as before. Building twice from one builder is then safe: the first derived result never reaches the field that decides. The arithmetic moves into a small helper, `deriveCardinality`, with the same arity test and the same accuracy carried over.

An estimate describes the output of one particular argument under one particular projection, so it must not outlive either. The file already has this pattern: `arg` discards a stored sort type when there is no previous argument or when the new one sorts differently. I follow the same idea for the estimate, and `arg` clears it whenever the node passed in is not the one already held.

For that check I compare by identity and not with `equals`. Plan equality may walk a whole subtree, and I am not sure it takes cardinality into account, so two equal plans could still carry different estimates. Identity is cheap and errs towards deriving again, which is today's result anyway. Passing the very same argument object back in leaves the estimate alone, which seems the least surprising outcome.

This rule also settles ordering. A first argument is always different from the absent one, so a cardinality set before it is dropped and the node derives, exactly as happens now. Callers therefore have to give the estimate after the argument, just as they do with the sort type. I prefer that to remembering early values, because it keeps one convention in the builder and leaves code that sets the cardinality first with the number it gets today.

The projection needs matching treatment, with one difference. Replacing an existing projection with an unequal one clears the estimate, since going from three expressions to one changes the output. Setting the first projection does not clear it, because nothing the estimate could have described has been replaced. The builders handed out by `PlanNodes` already have their projection set, so for them this only matters on a later swap. I leave the stored sort type untouched there, as that is a separate question.

Unknown values deserve a deliberate answer. If a caller passes an unknown cardinality, treating it as an estimate would suppress a perfectly good derived number, so `cardinality` records only known values. This also gives a way back: passing an unknown cardinality forgets an earlier estimate and restores derivation. A null is treated as nothing given, which matches today, where `createNode` replaces it before the node is made. The call to `super.cardinality` stays, so the base builder sees the same value as before.

The node has to remember where its number came from, otherwise the first round trip through `toBuilder` would lose the estimate. A boolean, `mCardinalityGiven`, is enough, because the value itself is already held by the node. The constructor takes it as a further parameter; it is private, so no caller elsewhere is affected. The copy constructor carries the flag across as well, so a copied node turned back into a builder behaves like its source.

In `toBuilder` the existing chain sets the cardinality before the argument, and under the new rule that value is cleared as the argument arrives. For a derived cardinality this is exactly right. For a given one I set it again at the end, once the argument and projection are both in place. I keep the early call so that the builder's base state is filled as it is now. Calling `cardinality` on a local variable and returning that variable relies only on the builder modifying itself.

Some callers will notice the difference: code that today sets a known cardinality after the argument, and perhaps never realised it was ignored, will now get its own number. That is the purpose of the change, but cost-based choices could shift, so it has to be checked whether any planner step routinely passes a stale figure that way. Nothing else about the node moves. Cost still passes through unchanged, and the sort type is still derived only when none is kept.

A test should pin the 100-row, three-expression case: 300 with no estimate, 40 with one given after the argument, and 300 when the 40 comes before the argument. It should check that 40 survives `toBuilder` and `build`, with and without `copy`, and that replacing the argument with one of 10 rows then gives 30. Swapping in an unequal single-expression projection over the original argument should give 100. Passing an unknown cardinality after the 40 should bring back 300, and an unknown argument with an estimate of 40 should give 40.

@@ -3,8 +3,10 @@
  * which argument variables survive in the subject, predicate, object and context positions and
  * which are assured. It does this by mapping them through each projection expression and, when
  * there are several expressions, keeping only those every expression yields. The nested builder
- * collects projection, argument, cost and sort type. Its createNode derives a sort type from the
- * argument when none is kept and scales a known argument cardinality by the projection's arity.
+ * collects projection, argument, cost, sort type and an optional output estimate. Its createNode
+ * derives a sort type from the argument when none is kept. The node's cardinality is the estimate
+ * given to the builder, as long as the argument and projection have not been replaced since;
+ * without one, a known argument cardinality is scaled by the projection's arity.
  */
 package com.selrobex.drasator.plan;
 
@@ -23,12 +25,16 @@
 
     private final Projection mProjection;
     private final SortType mSortType;
+    // True when the cardinality is an estimate given to the builder, false when createNode derived
+    // it from the argument.
+    private final boolean mCardinalityGiven;
 
     private ProjectionPlanNodeImpl(Projection theProj,
                                    PlanNode theArg,
                                    SortType theSortType,
                                    double theCost,
-                                   Cardinality theCardinality) {
+                                   Cardinality theCardinality,
+                                   boolean theCardinalityGiven) {
         // Each position set is the argument's variables mapped to projection targets, while the
         // node's full variable set is the projection's projected variables.
         super(theArg,
@@ -42,6 +48,7 @@
               theProj.getProjectedVariables());
         mProjection = theProj;
         mSortType = theSortType;
+        mCardinalityGiven = theCardinalityGiven;
     }
 
     /**
@@ -142,6 +149,7 @@
         super(theNode);
         mProjection = theNode.mProjection;
         mSortType = theNode.getSortType();
+        mCardinalityGiven = theNode.mCardinalityGiven;
     }
 
     @Override
@@ -213,12 +221,19 @@
         // arg is set before sortType because arg clears any stored sort type when there is no
         // previous argument; reversing the order would drop mSortType and force createNode to
         // recompute it.
-        return new ProjectionPlanNodeBuilderImpl()
+        final ProjectionPlanNodeBuilder aBuilder = new ProjectionPlanNodeBuilderImpl()
             .cost(mCost)
             .cardinality(mCardinality)
             .arg(getArg())
             .sortType(mSortType)
             .projection(mProjection);
+        // Setting the argument drops the cardinality set above as an estimate, which is right for a
+        // derived one: it must follow a later change of argument or projection. A given estimate is
+        // set again now that both are in place.
+        if (mCardinalityGiven) {
+            aBuilder.cardinality(mCardinality);
+        }
+        return aBuilder;
     }
 
     @Override
@@ -230,6 +245,10 @@
 
         private Projection mProjection;
         private SortType mSortType;
+        // The known estimate given by the caller for the current argument and projection, or null
+        // when the cardinality is to be derived. Kept apart from mCardinality, which createNode
+        // overwrites.
+        private Cardinality mGivenCardinality;
 
         @Override
         protected void validate() {
@@ -250,11 +269,25 @@
             if (mArg == null || !theNode.getSortType().equals(mArg.getSortType())) {
                 mSortType = null;
             }
+            // An estimate describes the output for one argument only. Identity is enough here: any
+            // other node, even an equal one, may come with a different cardinality.
+            if (theNode != mArg) {
+                mGivenCardinality = null;
+            }
             return (ProjectionPlanNodeBuilder) super.arg(theNode);
         }
 
+        /**
+         * Gives an estimate of the projection's output, used instead of the one derived from the
+         * argument. Like sortType, it has to be called after arg to stick, and it lapses when the
+         * argument or the projection is replaced by a different one. An unknown cardinality is no
+         * estimate: it drops an earlier one, so that createNode derives the value again.
+         */
         @Override
         public ProjectionPlanNodeBuilder cardinality(Cardinality theCardinality) {
+            mGivenCardinality = theCardinality != null && theCardinality.isKnown()
+                ? theCardinality
+                : null;
             return (ProjectionPlanNodeBuilder) super.cardinality(theCardinality);
         }
 
@@ -270,19 +303,34 @@
                 // projection.
                 mSortType = SortTypeUtils.forProjection(mArg.getSortType(), mProjection);
             }
-            final Cardinality argCard = mArg.getCardinality();
-            // Arity other than 1 with a known argument cardinality multiplies the value and keeps
-            // its accuracy, e.g. 100 rows and 3 expressions give 300. Otherwise the argument's
-            // cardinality is used, replacing any cardinality given to the builder.
-            mCardinality = mProjection.arity() != 1 && argCard.isKnown()
-                ? Cardinality.of(argCard.value() * mProjection.arity(), argCard.accuracy())
-                : mArg.getCardinality();
+            // A given estimate wins over the derived value. The derived value is never stored as a
+            // given one, so building again after a change of argument derives it afresh.
+            final boolean aCardinalityGiven = mGivenCardinality != null;
+            mCardinality = aCardinalityGiven
+                ? mGivenCardinality
+                : deriveCardinality(mProjection, mArg.getCardinality());
             // Cost passes through from the builder unchanged.
-            return new ProjectionPlanNodeImpl(mProjection, mArg, mSortType, mCost, mCardinality);
+            return new ProjectionPlanNodeImpl(mProjection, mArg, mSortType, mCost, mCardinality, aCardinalityGiven);
+        }
+
+        /**
+         * Arity other than 1 with a known argument cardinality multiplies the value and keeps its
+         * accuracy, e.g. 100 rows and 3 expressions give 300. Otherwise the argument's cardinality
+         * is used as it is.
+         */
+        private static Cardinality deriveCardinality(Projection theProjection, Cardinality theArgCard) {
+            return theProjection.arity() != 1 && theArgCard.isKnown()
+                ? Cardinality.of(theArgCard.value() * theProjection.arity(), theArgCard.accuracy())
+                : theArgCard;
         }
 
         @Override
         public ProjectionPlanNodeBuilder projection(Projection theProjection) {
+            // Replacing a projection by a different one outdates the estimate; setting the first
+            // one does not.
+            if (mProjection != null && !mProjection.equals(theProjection)) {
+                mGivenCardinality = null;
+            }
             mProjection = theProjection;
             return this;
         }
